The lesson list can end up showing the wrong rows when two lesson requests overlap. Closing the filter popup clears the list and asks for page 1, but a load-more or pull-to-refresh that is still running keeps going. Whichever response arrives second can then replace or extend the list with rows from the old filter. The page counter can also be advanced twice, so the next page gets skipped. A late failure can also stop the spinner and close the dialog while the newer request is still loading. Only the latest request should ever affect the list, the spinners and the page counter.

Today initLessonList fires a POST to "lesson" and hands it a callback that works entirely off shared activity state. The branch that decides between replacing the adapter's data and appending to it reads the field page, not the pageNum the request was made with. After a 200 it runs ++page on that same field. Nothing records which request a response belongs to. Nothing stops an older request from answering after a newer one has started.

Several paths start a request while another may still be running. The refresh listener sets page to 1 and calls initLessonList. The load-more listener calls initLessonList(page). The popup's dismiss listener fires on reset, on complete and on any outside touch. It sets page to 1, calls mLessonAdapter.removeData() and requests page 1 with whatever filters are now in subjectId, kindId, sortId and methodId. A user who scrolls to the bottom and then opens and closes the filter popup produces exactly this overlap.

Take a list that already shows pages 1 and 2, so page is 3. A load-more goes out for page 3 under the old filters. Before it answers, the user picks a new subject and taps complete. The dismiss listener empties the list, sets page to 1 and requests page 1 under the new filters. If the stale page 3 answers first, page == 1 is true, so setPage_data replaces the list with old-filter rows and page becomes 2. The fresh page 1 then sees page == 2 and is appended after them, and page becomes 3. If the answers arrive the other way round, page 1 replaces the list correctly and page becomes 2. The stale page 3 then sees page == 2, appends old-filter rows, and page becomes 3, so the next load-more skips page 2 of the new filter. Both orders leave a list that mixes filters.

The failure paths have the same weakness. The failed and reLogin callbacks call dismissDialog() and finish both spinners without asking whether their request still matters. A stale failure can therefore close the loading dialog and stop the refresh animation while the newer request is still running.

My fix gives every lesson request a number. A new field, lessonRequestId, is bumped at the very start of initLessonList, and the new value is captured in a final local. Every callback, whether success, failed or reLogin, first compares its captured number with the field and returns at once if a newer request has started since. With that, the latest request alone owns the dialog, the spinners, the adapter and page. In both orderings above, the page 3 response carries an older number and is dropped. The page 1 response replaces the list and leaves page at 2.

I also cancel the previous mCancelable before starting the new request, just as onDestroy already does. That saves the network round trip when the library can still stop it. I do not rely on cancellation for correctness, though. A response may already be queued on the main thread when cancel runs. How Connector reports a cancelled request, by calling failed or by calling nothing, still has to be checked. That is why the number is bumped before cancel: if cancelling calls failed straight away, that call already sees a newer number and is ignored, so it cannot stop the spinner for the request about to start.

I considered two other approaches. The first is a simple "loading" flag that refuses new requests while one is running. That would throw away exactly the request the user cares about, the one with the new filters, and keep the obsolete one. The second is comparing the response's page with the field page. That cannot tell a fresh page 1 from a stale page 1 issued under different filters. A request number answers the real question, "is this still the newest request?", and needs no knowledge of filters or pages.

The success branch should also stop reading the field. It now tests pageNum == 1 both where the first page replaces the data and where an empty first page empties the list. After a 200 it sets page to pageNum + 1 instead of incrementing. Once stale responses are dropped, the two forms agree in the normal case, because every caller passes page itself. The explicit form still says what is meant: the next page to ask for is the one after the page that just arrived. The doc comment on initLessonList currently says it branches on the field and not on pageNum, so I rewrite it to describe the new behaviour. pageNum becomes final so the callback can read it.

The code != 200 path keeps its present meaning. The list is left alone and page is not advanced, so the next load-more asks for the same page again. An empty page still calls finishLoadMoreWithNoMoreData, and an empty first page still empties the list. Only the condition now reads pageNum.

onDestroy already cancels mCancelable. I also bump lessonRequestId there. A lesson callback that was already queued before the cancel then finds itself superseded and leaves the views and the dialog alone. The comment on the handles field gains a line saying that initLessonList now cancels the previous lesson request too. The dismiss listener's comment also needs a sentence explaining why clearing the list is now safe: a load-more still in flight can no longer append to it.

Pull-to-refresh during a load-more works out too. The refresh sets page to 1 and requests page 1. The older load-more is then superseded, and the refreshed page 1 replaces the list. The reverse case is load-more firing while a refresh is still out. page is still 1, so the load-more also asks for page 1, supersedes the refresh, and replaces the list through the pageNum == 1 branch instead of appending a duplicate. The spinners are finished by whichever request is latest, and that request always reaches one of its callbacks. The int counter would only wrap after billions of requests, and since the check is an equality it would still hold.

The subject request in initPopData is a different call with its own handle. It runs once from initView, so nothing can overlap it, and I leave it as it is.

A test should drive the callbacks by hand with two overlapping requests. It should start a load-more for page 3, then a dismissal for page 1, and deliver the answers in both orders. In each order the adapter must end up holding only the new page 1 rows, and page must be 2. A second case should deliver a failed call for the older request while the newer one is pending. The spinners and the dialog must stay active until the newer request answers. A third case should check that a callback arriving after onDestroy changes nothing. Finally, the plain single-request flow must be unchanged: page 1 replaces, page 2 appends, and an empty page ends load-more.

@@ -107,8 +107,15 @@
     View popupWindowView;
     /**
      * Handles to the in-flight lesson and subject requests, kept so onDestroy can cancel them.
+     * initLessonList also cancels the previous lesson request before starting a new one.
      */
     private Callback.Cancelable mCancelable,mSubjectCancelable;
+    /**
+     * Number of the latest lesson request. Each initLessonList call takes the next number, and a
+     * callback whose number is no longer the latest is ignored, so a superseded refresh,
+     * load-more or filter reload cannot touch the list, the spinners, the dialog or page.
+     */
+    private int lessonRequestId = 0;
     private CoursePopAdapter popAdapter;
     /**
      * Toggled by each popAdapter click that reports isOpen; it chooses the argument to
@@ -268,10 +275,20 @@
     }
 
     /**
-     * Starts an asynchronous POST of one 15-item page with the current filters. The response
-     * branches on the field page rather than pageNum; every caller passes page itself.
-     */
-    private void initLessonList(int pageNum) {
+     * Starts an asynchronous POST of one 15-item page with the current filters. Starting a new
+     * request cancels the previous one, and only the latest request's callbacks take effect. The
+     * response branches on pageNum, the page this request asked for, and then sets page to the
+     * one after it.
+     */
+    private void initLessonList(final int pageNum) {
+        // A dismissal can clear the list and ask for page 1 while a load-more for a later page is
+        // still running; without this the late answer would be appended to the fresh page 1 or
+        // replace it, and page would be advanced twice. The number is taken before cancelling so
+        // that any callback the cancel triggers already counts as superseded.
+        final int requestId = ++lessonRequestId;
+        if (mCancelable != null) {
+            mCancelable.cancel();
+        }
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("pagesize", 15);
@@ -283,6 +300,11 @@
         mCancelable = Connector.post("lesson", map, new Connector.GetDataCallback2() {
             @Override
             public void success(String str) {
+                // A superseded request leaves everything to the latest one, which still owns the
+                // dialog and the spinners.
+                if (requestId != lessonRequestId) {
+                    return;
+                }
                 // The layout may already be unbound if the response arrives late, hence the null
                 // check before stopping both spinners.
                 if (mSmartRefreshLayout != null) {
@@ -295,13 +317,13 @@
                 // Any other code leaves the list as it was and does not advance page, so the next
                 // load-more asks for the same page again.
                 if (data.getCode() == 200) {
-                    Log.e("333", "page: " + page);
+                    Log.e("333", "page: " + pageNum);
                     mPage_data = data.getData().getPage_data();
                     if (mPage_data.size() > 0) {
                         // The first page replaces the adapter's data and attaches the adapter;
                         // later pages are appended.
-                        if (page == 1) {
-                            Log.e("333", "zoule " + page);
+                        if (pageNum == 1) {
+                            Log.e("333", "zoule " + pageNum);
                             mLessonAdapter.setPage_data(mPage_data);
                             recyclerView.setAdapter(mLessonAdapter);
                         } else {
@@ -309,21 +331,24 @@
                         }
                     } else {
                         // An empty page ends load-more for this list; an empty first page empties it.
-                        if (page == 1) {
+                        if (pageNum == 1) {
                             mLessonAdapter.removeData();
                         }
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     mLessonAdapter.notifyDataSetChanged();
                     // Advancing only after a 200 keeps page pointing at the next page not yet
-                    // shown.
-                    ++page;
+                    // shown; it follows the page this request loaded, not whatever page holds now.
+                    page = pageNum + 1;
                 }
 
             }
 
             @Override
             public void reLogin() {
+                if (requestId != lessonRequestId) {
+                    return;
+                }
                 reLoginNow();
                 dismissDialog();
                 if (mSmartRefreshLayout != null) {
@@ -334,6 +359,11 @@
 
             @Override
             public void failed(String... message) {
+                // A stale failure, including one caused by cancelling it, must not close the
+                // dialog or stop the spinners while the latest request is still loading.
+                if (requestId != lessonRequestId) {
+                    return;
+                }
                 dismissDialog();
                 if (mSmartRefreshLayout != null) {
                     mSmartRefreshLayout.finishRefresh();
@@ -347,6 +377,9 @@
     protected void onDestroy() {
         // Cancelling both requests stops their callbacks from touching views and dialogs after the
         // activity is gone.
+        // Bumping the number first makes any lesson callback that was already queued count as
+        // superseded, so it leaves the views alone.
+        lessonRequestId++;
         if (mCancelable != null) {
             mCancelable.cancel();
         }
@@ -530,7 +563,8 @@
 
     /**
      * Runs on every dismissal (reset, complete or outside touch). It clears the list first so page
-     * 1 replaces it rather than appending to stale rows.
+     * 1 replaces it rather than appending to stale rows. A load-more still in flight is superseded
+     * by the new request, so it cannot append to the cleared list afterwards.
      */
     class popupDismissListener implements PopupWindow.OnDismissListener {
         @Override
